When a tool turns off panning or zooming, pan/zoom gestures are dropped with no trace. From the log, nobody can tell whether a frozen view comes from the tool's settings or a gesture bug. Log these ignored gestures so this can be diagnosed on a device.

Today `panAndZoom` scrolls only if `allowPan` is set. It applies a zoom only if `allowZoom` is set, the zoom is positive and it differs from `doc.getViewZoom()`. Otherwise it falls back to `refreshDraft` when panning is allowed. `endPanAndZoom` calls `refreshFull` only if either flag is set. When a tool clears these flags, which subclasses probably do for modal steps, gesture input simply disappears. A user who finds the canvas won't move leaves no signal behind, because these methods never log anything.

I want to record the dropped input at the point where the flags are checked. That way the log names both the tool and the value that was discarded. I'll use the platform `android.util.Log` with a short private tag. Logging stays off unless the tag is enabled for DEBUG, which is checked through `Log.isLoggable`. `panAndZoom` runs on every move event, so unconditional `Log.d` calls would flood logcat and build strings every frame. The tool is identified through `this`, which gives `toString`'s `{ClassName}` or a subclass override. I could have changed `getDebugInfo` instead, but callers probably read its null default as "nothing to show", so I leave it untouched.

Behaviour must stay the same. The scroll, zoom and refresh calls keep their conditions and order. `getViewZoom` is still called only inside the existing condition, and the new zoom check does not touch it. A pan is reported only if it is non-zero, so pinch events that carry no movement stay quiet. A zoom is reported only if it is positive and `allowZoom` is false. A zoom of 0 still means "no zoom requested" and logs nothing. A test with `allowPan` false should check that `scrollSurfaceBy` and `refreshDraft` are still not called. Another should check that `endPanAndZoom` with both flags false still skips `refreshFull`.

Take a tool with `allowPan` false and `allowZoom` true, called with panX 5, panY 0 and zoom 0. Today nothing scrolls, nothing refreshes and nothing is logged. With debug enabled, the log now reads "{TransformTool} ignored pan (5.0, 0.0): allowPan is false", and the view still does not change. With both flags false and zoom 2.0, the log also shows "ignored zoom 2.0: allowZoom is false". At the end of the gesture it shows that no full refresh was done.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solvelin.appsupport.graphics.SolidPaint;
@@ -117,24 +118,37 @@
     }
 
     /**
+     * Tag for gesture diagnostics; messages are emitted only when this tag is loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "BETool";
+
+    /**
      * Zoom is applied only when allowed, positive and different from the current zoom; otherwise a
      * draft refresh follows if panning is allowed. Example: zoom 0 just scrolls and refreshes the
-     * draft.
+     * draft. Pan or zoom input dropped because of the allow flags is logged at DEBUG.
      */
     public void panAndZoom(BEDocument doc, float panX, float panY, float zoom) {
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         if (allowPan) {
             doc.scrollSurfaceBy(panX, panY);
+        } else if (debug && (panX != 0 || panY != 0)) {
+            Log.d(LOG_TAG, this + " ignored pan (" + panX + ", " + panY + "): allowPan is false");
         }
         if (allowZoom && zoom > 0 && zoom != doc.getViewZoom()) {
             doc.setZoom(zoom, true);
         } else if (allowPan)
             doc.refreshDraft();
+        if (debug && !allowZoom && zoom > 0) {
+            Log.d(LOG_TAG, this + " ignored zoom " + zoom + ": allowZoom is false");
+        }
     }
 
     public void endPanAndZoom(BEDocument doc) {
         // A full refresh ends a gesture that could have moved or zoomed the view.
         if (allowPan || allowZoom)
             doc.refreshFull();
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, this + " ended pan/zoom without refresh: allowPan and allowZoom are false");
     }
 
     public void execute(BEDocument doc, boolean fastRender, Object[] params) {
